The invoke method of the challenge banner card is harder to read than its job calls for. Working out the card's three texts is mixed in with the composer skip check and the card call. The strings object is reached both through a field and through a local alias, and the same Unit result is assigned separately in each branch. Please restructure it so each text can be read on its own and the drawing path is short. Titles, subtitles, descriptions, skip behaviour and the returned value must all stay exactly as they are.

The invoke method does two jobs at once. It decides whether the composer may skip this pass, and if not it works out a title, a subtitle and a description before handing them to stampdexGlassCard. The text work takes up most of the branch and leaves locals such as str, str2 and pickByLanguage, the last sharing its name with the method that produces it. None of this is wrong at run time, but a reader who wants to know what the card draws has to get through the title lookup and a very long conditional first.

There is also plain repetition. The variable unit is declared at the top, set to Unit.INSTANCE in the drawing branch, set to the same value in the skipping branch, and then returned. Both paths give one constant, so the variable carries no information. Likewise localizedStrings is only another name for this.strings: the subtitle goes through the alias while the description, in the very next statement, goes through the field. That invites someone to look for a difference that does not exist.

I want one small private method per text: title, subtitle and description. Each depends only on the fields info, strings and ended, so none needs a parameter and none touches the composer. The comment on the tag lookup moves with the title, and the comment on the order of the six strings moves above the two methods that rely on it. With the texts gone, the drawing branch is a single call, and one return of Unit.INSTANCE after the if and else serves both paths. The helpers are private, so the constructor, the public fields and invoke keep their present shape for anyone using them.

For the title I considered getOrDefault on localizedDisplayNames, which would be shorter. I am not taking it, because it treats a key that is present with a null value differently: the present lines fall to displayName there, while getOrDefault would hand back null. Keeping get followed by a null test preserves that case. I also considered turning the skip check into an early return, but that means inverting a compound condition for little gain once the branch is this short. The condition stays as written, including that C() is only asked when the masked number equals 2.

Take a challenge whose displayName is "Matcha Days" and whose localizedDisplayNames holds only an entry for "ja", with ended false. With the tag "fr" the present lines get null into str2 and replace it with "Matcha Days"; the new title method gets null into localizedName and returns "Matcha Days" too. The subtitle is picked from the date range strings both before and after. If ended is true, it is picked from the strings that start with "Ended", again both ways.

For the control flow, take a second argument of 2 and a composer whose C() returns true. Today the first test is false and so is the second, so Q() runs and Unit.INSTANCE comes back; afterwards the same else branch runs and the shared return gives the same object. With 3, the masked value is 3, the card is drawn, and the result is again Unit.INSTANCE. Order is kept as well: Java evaluates arguments from left to right, so title, subtitle and description are still worked out in that sequence, ahead of the ItemListComposable content.

The main risk is a slip while moving the translated strings, since a changed character would compile without complaint. A test should therefore pin the subtitle for both values of ended and the description in all six languages, plus the title with a matching tag and with a missing one. It should also check that the skipping path calls Q() and draws no card. The key -772859786, the mode 1 and the trailing arguments 12582912 and 120 of the card call have to come through untouched.

@@ -33,29 +33,34 @@
         this.state = mutableState;
     }
 
+    private String title() {
+        // The lookup is keyed by the full language tag, so a tag missing from
+        // localizedDisplayNames gives null and falls to displayName.
+        String localizedName = (String) this.info.localizedDisplayNames.get(this.strings.language.tag);
+        return localizedName != null ? localizedName : this.info.displayName;
+    }
+
+    // Each pickByLanguage call below takes six strings, ordered English, Simplified Chinese,
+    // Traditional Chinese, Japanese, Korean, French.
+    private String subtitle() {
+        if (this.ended) {
+            return this.strings.pickByLanguage("Ended", "已结束", "已結束", "終了", "종료", "Terminé");
+        }
+        return this.strings.pickByLanguage("6/1-9/30", "6月1日-9月30日", "6月1日-9月30日", "6月1日～9月30日", "6월 1일 ~ 9월 30일", "1 juin – 30 sept.");
+    }
+
+    private String description() {
+        return this.strings.pickByLanguage("Log 1/10/... Matcha brews to unlock", "记录 1/10/20/40 杯饮品（名字含抹茶），解锁抹茶印章", "記錄 1/10/20/40 杯飲品（名字含抹茶），解鎖抹茶印章", "ドリンク（名前に「抹茶」を含む）を1/10/20/40杯記録して、抹茶スタンプをゲット", "음료(이름에 '말차' 포함)를 1/10/20/40잔 기록하면 말차 스탬프를 받아요", "Notez 1/10/20/40 boissons (« matcha » dans le nom) pour débloquer les tampons matcha");
+    }
+
     @Override // m5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
         T.p_2 composer = (T.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-            String str = this.strings.language.tag;
-            DrinkChallenge drinkChallenge = this.info;
-            // The lookup is keyed by the full language tag, so a tag missing from
-            // localizedDisplayNames gives null and falls to displayName.
-            String str2 = (String) drinkChallenge.localizedDisplayNames.get(str);
-            if (str2 == null) {
-                str2 = drinkChallenge.displayName;
-            }
-            LocalizedStrings localizedStrings = this.strings;
-            // Each pickByLanguage call takes six strings, ordered English, Simplified Chinese,
-            // Traditional Chinese, Japanese, Korean, French.
-            String pickByLanguage = this.ended ? localizedStrings.pickByLanguage("Ended", "已结束", "已結束", "終了", "종료", "Terminé") : localizedStrings.pickByLanguage("6/1-9/30", "6月1日-9月30日", "6月1日-9月30日", "6月1日～9月30日", "6월 1일 ~ 9월 30일", "1 juin – 30 sept.");
-            StampdexComposables.stampdexGlassCard(str2, pickByLanguage, this.strings.pickByLanguage("Log 1/10/... Matcha brews to unlock", "记录 1/10/20/40 杯饮品（名字含抹茶），解锁抹茶印章", "記錄 1/10/20/40 杯飲品（名字含抹茶），解鎖抹茶印章", "ドリンク（名前に「抹茶」を含む）を1/10/20/40杯記録して、抹茶スタンプをゲット", "음료(이름에 '말차' 포함)를 1/10/20/40잔 기록하면 말차 스탬프를 받아요", "Notez 1/10/20/40 boissons (« matcha » dans le nom) pour débloquer les tampons matcha"), null, null, 0.0f, false, b0.g_2.b(-772859786, new ItemListComposable(drinkChallenge, this.selected, this.state, 1), composer), (runtime.Composer) composer, 12582912, 120);
-            unit = Unit.INSTANCE;
+            StampdexComposables.stampdexGlassCard(title(), subtitle(), description(), null, null, 0.0f, false, b0.g_2.b(-772859786, new ItemListComposable(this.info, this.selected, this.state, 1), composer), (runtime.Composer) composer, 12582912, 120);
         } else {
             composer.Q();
-            unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
